On the city picker, the header label shows the city the device is in, but tapping that name does nothing. To choose it, the user has to press relocate and wait for a second fix, even though the answer is already on screen. Tapping the name should choose that city straight away and return the same result relocation gives. If the last attempt failed, or none has been made, tapping the label should act like the relocate button. While a fix is still being awaited, tapping should do nothing. The relocate button keeps working as it does now.

The gap is in what happens to a successful fix. onLocationSuccess takes the city name, strips one trailing "市", writes it into mCityNameTv and makes mGpsTv visible. Only when locating is true does it go further and build a City to finish with. For a fix nobody explicitly asked for, such as the one initLocation requests when permission is already granted, the location is discarded and only text remains in the label.

So the user sees the right city and has no direct way to accept it. The relocate button sets locating and calls startLocation again, and the screen closes only when that second fix arrives. If it fails, the label changes to the failure text and the good answer is gone. The name already on screen is the obvious thing to tap, so it should be the thing that selects.

To make that work I need to remember the fix behind the label. I keep the last AMapLocation in a field, lastFix, and hold to one rule: it is non-null exactly while the label names a located city. Success sets it, failure clears it, and a new request clears it as well, because at that moment the label switches to the in-progress text. Without the last two, a tap on a label reading "locating" or "failed" would quietly pick a city the screen no longer shows.

I considered storing a ready-made City instead, which looks simpler. The catch is that building one reads the ad code and calls length() on it, and today that happens only when locating is true. Building it on every fix would make a passive fix depend on an ad code it currently never looks at. Holding the location and converting it only when the user picks keeps the passive path as undemanding as it is now. It does assume the location object is not altered after the callback, which is probably the case but worth a check in LocationManager.

I also considered reading the name back out of the label text. That would lose the ad code, so the result would have no DM and would differ from what relocation returns. It would also need a way to tell a city name from the progress and failure strings. Keeping the fix avoids both problems.

The conversion itself should exist once. I move the suffix trimming into cityNameOf and the City building into toCity, and both the relocation path and the tap use them. Take a fix with city "上海市" and ad code "310115" that arrives while locating is false. Under the present lines the label shows "上海", the ad code is never read, and a tap on the label has no effect. Under the new lines the label shows the same "上海", and a tap finishes with a City whose MC is "上海" and whose DM is "3101".

With locating true, the same fix gives MC "上海" and DM "3101" both before and after the change, and the screen closes at once. The two callers that launch this screen, CardMarketFragment and HomeFragment, both through CityActivity.start with request code 4, need no change. The tap goes through finishWithCity just as relocation does, so it is only another way of reaching the same kind of result.

The label does not always hold a name, so a tap needs an answer for the other states. After a failure the text comes from locating_fail_please_retry, which by its identifier invites a retry, so treating a tap there as relocation is natural. The same applies when permission was missing and no fix was ever requested: the tap runs the relocate path and ends in showLocationDialog, which explains the situation better than silence does.

The remaining state is a request in flight. lastFix is null there too, so null alone cannot tell "still waiting" from "failed" or "never asked". If a tap during the wait started relocation, it would issue a second request and also turn a passive first fix into one that closes the screen. A boolean, locationPending, separates the cases, and a tap while it is true is ignored.

Both places that start a request now set the same three things: the cleared fix, the pending flag and the progress text. I put them in requestLocation so neither site can forget one. The state is written before startLocation is called, so even a callback delivered synchronously would overwrite the pending state and not be overwritten by it. Hiding mGpsTv stays in the relocate path only, since the initial request does not touch that view today.

The relocate branch of the click handler becomes a method, because the label needs the same behaviour. Its odd detail has to survive: locating is set even without permission, when no request is started, so that a later fix still closes the screen. The comment explaining this moves along with the code, and the note on the locating field, which says only the button sets it, has to mention the label as well. The permission helper's comment needs the same kind of correction.

For the wiring I attach a plain click listener to mCityNameTv in setup, and leave the id list of the OnClick annotation alone. That list is realised by CityActivity_ViewBinding, which calls back into onViewClicked, and a listener set here needs nothing from that class. An anonymous View.OnClickListener also matches how the text watcher right below is attached. It is set after initLocation has run, so locationHelper already exists when a tap can arrive.

A few edge cases deserve a thought. A failure that follows a success clears the fix, which is right because the label is overwritten too. Pressing relocate while a city is shown still asks for a new fix, so someone who has moved is not handed the old one. If several fixes arrive, the latest replaces the earlier, in step with the label. A four-character ad code such as "3101" still passes through untouched, because only lengths above 4 are cut.

Tests should pin the label in each state. After a fix for "上海市" with "310115" and no relocation, the screen must still be open, and a tap must finish it with RESULT_OK, MC "上海" and DM "3101". After a failure, a tap must start a new request and the next success must close the screen. During a pending first request, a tap must neither start another request nor make the coming fix close the screen. After relocate is pressed over a shown city, a tap before the new fix must not return the old one.

@@ -3,7 +3,8 @@
  * returns RESULT_CANCELED from the back icon. setup loads a letter-keyed city table and a hot-city
  * list from raw JSON. It then builds a sticky-header list whose first row is the hot-city header,
  * and links a letter slider to that list in both directions. A location fix fills the header
- * label, and if the user asked for relocation it finishes with the located city. The search button
+ * label, and if the user asked for relocation it finishes with the located city. Tapping the label
+ * picks the city it names, or relocates when there is none to pick. The search button
  * switches between the full list and keyword results through setSearchMode, which keeps the
  * searching flag that the text watcher reads.
  */
@@ -101,10 +102,20 @@
     private TreeMap<String, List<City>> cityMap;
     private LocationManager locationHelper;
     /**
-     * Set only by the relocate button; while true, the next successful fix closes the screen with
-     * the located city instead of just showing its name.
+     * Set only by relocate(), from the relocate button or a tap on the city label; while true, the
+     * next successful fix closes the screen with the located city instead of just showing its name.
      */
     private boolean locating = false;
+    /**
+     * The fix whose city the header label currently names; null while the label shows anything
+     * else, so a tap can never pick a city that is not on screen.
+     */
+    private AMapLocation lastFix;
+    /**
+     * True from the moment a fix is requested until it succeeds or fails. Tells a running request
+     * apart from a failed or missing one, since lastFix is null in all three cases.
+     */
+    private boolean locationPending = false;
     private boolean searching = false;        // 是否正在搜索
     /**
      * Backs the search adapter; filterCities refills this same list in place and then notifies
@@ -153,6 +164,12 @@
         setupCityList();
         setupSearchList();
         mLetterSlideView.setiCitySlideView(this);
+        mCityNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCityLabelClick();
+            }
+        });
         mSearchEt.setHint("请输入城市中文名");
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,17 +204,7 @@
                 finish();
                 break;
             case R.id.relocate_tv:
-                // Set even without permission, in which case no request is started, so the flag
-                // only takes effect on a later fix.
-                locating = true;
-                if (hasLocationPermission()) {
-                    mCityNameTv.setText(getString(R.string.locating_ing));
-                    // Stays hidden until a new fix arrives; onLocationSuccess shows it again.
-                    mGpsTv.setVisibility(View.GONE);
-                    locationHelper.startLocation();
-                } else {
-                    showLocationDialog();
-                }
+                relocate();
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires afterTextChanged, which hides this clear icon again.
@@ -454,45 +461,102 @@
         locationHelper.setLocationListener(new LocationManager.LocationCallback() {
             @Override
             public void onLocationSuccess(AMapLocation location) {
-                String city = location.getCity();
-                // Drops one trailing "市", so "上海市" shows as "上海".
-                if (city.endsWith("市")) {
-                    city = city.substring(0, city.length() - 1);
-                }
-                mCityNameTv.setText(city);
+                locationPending = false;
+                lastFix = location;
+                mCityNameTv.setText(cityNameOf(location));
                 mGpsTv.setVisibility(View.VISIBLE);
                 if (locating) {
                     locating = false;
-                    City selectedCity = new City();
-                    selectedCity.setMC(city);
-                    String s = location.getAdCode();
-                    // Keeps the first four characters of the ad code, so "310115" becomes "3101";
-                    // shorter codes pass through unchanged.
-                    if (s.length() > 4) {
-                        s = s.substring(0, 4);
-                    }
-                    selectedCity.setDM(s);
-                    finishWithCity(selectedCity);
+                    finishWithCity(toCity(location));
                 }
             }
 
             @Override
             public void onLocationFailed() {
-                // A failed fix only updates the label; locating stays true, so a later success
-                // still finishes the screen.
+                // The label stops naming a city, so the fix behind it is dropped too. locating
+                // keeps its value, so after a relocation a later success still finishes the screen.
+                locationPending = false;
+                lastFix = null;
                 mCityNameTv.setText(getString(R.string.locating_fail_please_retry));
             }
         });
 
         if (hasLocationPermission()) {
-            mCityNameTv.setText(getString(R.string.locating_ing));
-            locationHelper.startLocation();
-        }
-    }
-
-    /**
-     * Only checks the coarse location permission and never requests it; when it is missing, the
-     * relocate button shows a dialog instead.
+            requestLocation();
+        }
+    }
+
+    /**
+     * Starts a fix and puts the label in its in-progress state. The state is written before the
+     * request starts, so a callback always finds it in place.
+     */
+    private void requestLocation() {
+        lastFix = null;
+        locationPending = true;
+        mCityNameTv.setText(getString(R.string.locating_ing));
+        locationHelper.startLocation();
+    }
+
+    /**
+     * Asks for a new fix that closes the screen with the located city, or explains that location
+     * is off when the permission is missing.
+     */
+    private void relocate() {
+        // Set even without permission, in which case no request is started, so the flag only
+        // takes effect on a later fix.
+        locating = true;
+        if (hasLocationPermission()) {
+            // Stays hidden until a new fix arrives; onLocationSuccess shows it again.
+            mGpsTv.setVisibility(View.GONE);
+            requestLocation();
+        } else {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * Picks the city the label names. Without one it relocates, unless a fix is still on its way,
+     * in which case the tap is ignored.
+     */
+    private void onCityLabelClick() {
+        if (lastFix != null) {
+            finishWithCity(toCity(lastFix));
+        } else if (!locationPending) {
+            relocate();
+        }
+    }
+
+    /**
+     * Drops one trailing "市", so "上海市" shows as "上海".
+     */
+    private String cityNameOf(AMapLocation location) {
+        String city = location.getCity();
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
+    /**
+     * Builds the result for a located city; only its name and code are filled in. Called only when
+     * the city is picked, so a fix that is merely shown never needs an ad code.
+     */
+    private City toCity(AMapLocation location) {
+        City city = new City();
+        city.setMC(cityNameOf(location));
+        String s = location.getAdCode();
+        // Keeps the first four characters of the ad code, so "310115" becomes "3101"; shorter
+        // codes pass through unchanged.
+        if (s.length() > 4) {
+            s = s.substring(0, 4);
+        }
+        city.setDM(s);
+        return city;
+    }
+
+    /**
+     * Only checks the coarse location permission and never requests it; when it is missing,
+     * relocate() shows a dialog instead.
      */
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
